Attachments in this list only react to a plain tap. A tap on an image opens the image listener and a tap on a file row opens the file listener. There is no way to react to a long press, for example to offer "save image" or "copy link" on an attachment without also opening it. Screens that show attachments should be able to register an optional long-press handler, public setter setAttachmentLongClickListener, that tells image presses from file presses and gets the same data a tap gets. Screens that register nothing must behave exactly as they do today.

Today bind builds two stacks. Items whose type is 6 become image views under imageContainer, each tagged with an ImageTag holding its index and the full image list. Every other item becomes an AttachmentItem under fileContainer. Both kinds of view get setOnClickListener(this), and onClick picks the image or file listener by checking whether the view is an ImageView or an AttachmentItem. Nothing registers a long-click listener, so a long press on any attachment is handled only by the framework default. The finger still lifts as a normal tap and the open action fires. A screen that wants a secondary action on an attachment has no hook for it.

The long press should follow the same image-or-file split that taps use, and it should hand over the same data: the ImageTag for images and the AttachmentItem's getJson() for files. That way a handler can act on the exact attachment and, for images, on the neighbouring ones as well. I will add a nested interface with one method per kind. Each method returns a boolean, so the handler decides whether it consumed the press. The view itself will implement View.OnLongClickListener next to OnClickListener, and onLongClick will mirror onClick's instanceof dispatch.

I could add another parameter to bind, as the two click listeners already are. That would break every existing call. CommentItemView calls bind(json.getJson("attachments"), true, fileClickListener, imageClickListener) and StudentHomeworkDetailHeaderView calls bind(json.getChild("files"), false, ...). An overload would avoid the break but would double the entry points for one optional concern. A plain setter keeps bind's signature untouched. Since the new behaviour is opt-in, it also means the many screens that only pass tap listeners need no change at all. The generated subclass AttachmentListView_ extends this class and is unaffected by an extra interface or method.

onLongClick reads the listener field at the moment of the press instead of capturing it during bind. So it does not matter whether a screen calls the setter before or after bind, and a later bind keeps whatever listener is set. Both loops will call setOnLongClickListener(this) right after setOnClickListener(this) on each new view. Because removeAllViews runs before each rebuild, every view in the containers gets both listeners and no stale views remain.

Behaviour when nothing is registered is the key edge case. Calling setOnLongClickListener makes the view long-clickable. If onLongClick then returns false, View's touch handling does not mark the long press as performed, and the release still goes through performClick. So with a null listener, onLongClick returns false and a long press still ends in onClick, exactly as now. The same holds when a registered handler returns false for a given press. Only a true return suppresses the tap that follows, and that is the handler's explicit choice.

The tap path stays as it is. onClick keeps its null checks on imageClickListener and fileClickListener and its casts. The ImageTag contents, the sizing maths with ScreenMetrics.widthDp - 80, the resized URL and the divider rule for the last file row in header mode are all outside what this feature touches. onLongClick falls through to false for a view that is neither an ImageView nor an AttachmentItem, although bind only ever attaches the listener to those two kinds.

Here is an example with three images, long-pressing the one at index 2. Today there is no long-click listener. On release the image listener receives an ImageTag whose getIndex() is 2 and whose getImages() holds all three maps. With the new lines and a handler that returns true, onImageLongClick receives that same tag, with index 2 and three images, and no onImageClick follows. With no handler set, the result is identical to today: onImageClick with index 2.

A second example is a long press on a file row whose JSON has type 3. Today the file listener gets that row's JSON on release. With a handler that returns true, onFileLongClick gets the same JsonNode and the file is not opened. With a handler that returns false, onFileLongClick runs and then onFileClick runs as well.

The class header comment says bind stores the click listeners and that taps are reported through onClick. I will extend it to mention the optional long-press listener set separately, so it stays accurate. The new interface sits beside ImageClickListener and FileClickListener at the bottom of the class, with the field next to the existing listener fields, to match how the file is laid out.

A test should pin several things down. With no long-press listener, a long press returns false and a tap still reaches the click listener. A handler returning true gets the right ImageTag index for images and the row's JSON for files. A handler returning false lets onClick run afterwards. Setting the listener after bind still takes effect. And a repeated bind leaves every rebuilt view with the long-click listener attached.

@@ -2,7 +2,8 @@
  * Shows a JSON array of attachments in two stacks: images sized to the screen width and loaded
  * from resized URLs, and other files as item rows. bind stores the click listeners, splits the
  * items by type, rebuilds both containers, and reports taps through onClick to the image or file
- * listener. The view starts invisible and is shown only when bind gets a non-empty list.
+ * listener. An optional long-press listener, set apart from bind, gets the same image tag or file
+ * json on a long press. The view starts invisible and is shown only when bind gets a non-empty list.
  */
 package cn.miverix.master.widget;
 
@@ -27,7 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class AttachmentListView extends LinearLayout implements View.OnClickListener {
+public class AttachmentListView extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	LinearLayout imageContainer;
 	LinearLayout fileContainer;
@@ -95,6 +97,7 @@
 			// image listener receives both.
 			image.setTag(new ImageTag(i, images));
 			image.setOnClickListener(this);
+			image.setOnLongClickListener(this);
 
 			imageContainer.addView(rel, margin);
 
@@ -123,6 +126,7 @@
 			margin.bottomMargin = ScreenMetrics.dpToPx(10);
 
 			attachmentItem.setOnClickListener(this);
+			attachmentItem.setOnLongClickListener(this);
 
 			fileContainer.addView(attachmentItem, margin);
 		}
@@ -141,6 +145,29 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Long presses follow the same split as taps. Returning false when no listener is set, or
+		// when the listener declines, lets the release still reach onClick as it does without one.
+		if (attachmentLongClickListener == null) {
+			return false;
+		}
+		if (v instanceof ImageView) {
+			return attachmentLongClickListener.onImageLongClick((ImageTag) v.getTag());
+		} else if (v instanceof AttachmentItem) {
+			return attachmentLongClickListener.onFileLongClick(((AttachmentItem) v).getJson());
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the listener for long presses on images and file rows. It is read at the moment of the
+	 * press, so it may be set before or after bind; null turns long presses back into plain taps.
+	 */
+	public void setAttachmentLongClickListener(AttachmentLongClickListener listener) {
+		this.attachmentLongClickListener = listener;
+	}
+
 	public static class ImageTag {
 		int index;
 		List<Object> images;
@@ -170,4 +197,14 @@
 	
 	ImageClickListener imageClickListener;
 	FileClickListener fileClickListener;
+
+	public interface AttachmentLongClickListener {
+		/** Returns true to consume the press, so no tap follows it. */
+		boolean onImageLongClick(ImageTag tag);
+
+		/** Returns true to consume the press, so no tap follows it. */
+		boolean onFileLongClick(JsonNode item);
+	}
+
+	AttachmentLongClickListener attachmentLongClickListener;
 }
